The exam subject picker repeats itself. Every branch that switches the layout sets the same three visibility flags by hand, types 3, 4 and the fallback are near copies of each other, and an earlier choice reaches the layout code through two fields that are filled and then wiped around one call. This makes it easy to change one layout and miss another. Please simplify the class so each of these rules is stated once and no leftover preload can linger. The public methods, the displayed layouts, the preselected subjects and the returned results must all stay as they are.

The class does one job, showing one of a few layouts by nceeType, but the code that does it is spread over near copies. In updateViewVisibility there are five branches, and each assigns isVisible on the same three containers. Fifteen assignments express a simple rule: type 1 shows the divid container, type 2 shows the 1add2 container, and everything else shows the 3All container.

The branches for 3, for 4 and for the fallback go further than that. All three show the same container, reset the items of zhongAdapter and then set its selection. The only real difference is the list: allSubjects for 4, liberalSubjects for the other two. A reader has to compare three blocks to find that single word, and a later change to the single-row layout has to be made three times.

The second awkward part is how an earlier choice gets in. setSelectedSubjects writes its two arguments into selectedSubjectType and selectedSubjects, calls updateViewVisibility, and then sets both fields back to null. They are parameters in the shape of fields. Their correct value outside that one call is always null, and a comment has to explain why. If the call in the middle ever throws, the fields keep the stale choice and the next layout switch would preselect it.

I want the choice to travel as arguments instead. A private showLayout takes the subject type and the subject list, and setSelectedSubjects passes its own arguments straight on. The two fields then have no purpose and can go, and the statement at the top of the file that the fields carry a preload has to change too, since nceeType becomes the only state the class itself keeps besides its binding and adapters.

updateViewVisibility is public, so it stays with no parameters and becomes a call to showLayout with two nulls. That matches today's meaning: whenever it runs outside setSelectedSubjects, both fields are null. I considered giving it default parameters instead, but that changes the method's signature on the JVM, and any Java code calling the no-argument form would stop compiling. The view is already referenced from Java view binding classes, so keeping the Java-facing surface intact is worth one small extra function.

For visibility I assign the three flags once, before the when, as comparisons on nceeType. The 3All flag is true when the type is neither 1 nor 2, which is precisely the set of values that today reach the branches for 3, for 4 and the fallback. Null falls in that set, which matters because the constructor calls updateViewVisibility while nceeType is still null and expects the single row with liberalSubjects.

Take nceeType 4 with no preload. Today the branch for 4 sets 3All to true, divid to false and 1add2 to false, loads allSubjects and sets a null selection. Under the new code the comparisons give the same true, false, false, the when falls to its last branch, the check for 4 picks allSubjects, and the selection is again null. With an unknown value such as 7, both versions show the single row with liberalSubjects.

Now take type 2 and a call to setSelectedSubjects with LISHI and a list of two subjects. Today the fields hold LISHI and that list during the call, getSubjectsForType turns LISHI into a list holding SHI for lishiAdapter, and wuliAdapter receives the two subjects. Afterwards the fields are null. In the new form lishiAdapter gets the same list holding SHI and wuliAdapter the same two subjects, only read from the parameters, and there is nothing to wipe.

Order inside the single-row branch must not change. Items are set before the selection today, and the comment there says the reset comes first so that switching between 3 and 4 swaps the list. I keep setItems ahead of setSelection, and I keep calling toMutableList on whichever list is chosen, so the adapter still gets its own copy and never the shared source list. The conversion happens inside each arm of the choice, which avoids assuming that both sources have the same declared collection type.

getSelectSubjectResult has the same kind of repetition. Types 3 and 4 return identical pairs with ZHONG, so they can share a branch, and the whole method reads better as one returned when. For type 2 I separate the decision about the subject type from building the pair: WU is checked first and gives WULI, SHI gives LISHI, and anything else gives null. Only when there is a type is wuliAdapter asked for its selection, as now.

An incomplete second row deserves care. If the first row holds WU but wuliAdapter.getSelectionIfComplete gives null, today's result is a pair of WULI and null, not a null result. The new version has to keep that distinction, and it does, because only the subject type decides whether a pair exists. Type 1 also keeps its fresh ArrayList, so a caller that happens to modify that list is unaffected.

Two smaller repetitions belong to the same clean-up. The constructor gives four recycler views a horizontal LinearLayoutManager and an adapter with the same pair of statements, so a private bindRow says that once. It reads the view's own context, which is the one handed to the FrameLayout constructor. getSubjectsForType wraps two single expressions in braces, and plain branches show the mapping from type to subject at a glance. I leave the creation of the adapters alone, since each entity adapter has its own list and limit and spelling those out is useful.

I also thought about replacing the integers 1 to 4 with an enum, since the numbers recur in both when expressions. setNceeType takes an Int? from outside, so an enum would need either a changed public signature or a conversion layer, and it would have to decide what to do with unknown numbers. That is a different piece of work and does not remove any of the repetition I am after here.

A test should pin the visible container for null, 1, 2, 3, 4 and one unknown value, and that exactly one container is visible each time. It should check that a preload under type 2 lands in both rows, that calling updateViewVisibility afterwards selects nothing from that preload, and that moving from 3 to 4 swaps the subject list. For results it should cover WU and SHI in the first row, an empty first row giving null, an incomplete second row giving a pair with a null list, and null for an unset type. These expectations hold before and after, which makes them a fair guard for a change meant to alter no behaviour.

@@ -4,7 +4,7 @@
  * unset type, show one row of up to 3 subjects from different source lists. setNceeType switches
  * the layout and clears picks, setSelectedSubjects preloads an earlier choice, and
  * getSelectSubjectResult reads the adapters back into a type and subject list. Pick state lives in
- * the adapters; the fields here only carry a preload into updateViewVisibility.
+ * the adapters; besides them and the binding, nceeType is the only state kept here.
  */
 package com.zalnevan.aspire.module.enrollp.widget
 
@@ -65,21 +65,22 @@
         wuliAdapter.setItems(AspireRawDataHelper.scienceSubjects.toMutableList())
         wuliAdapter.setMaxSelection(2)
 
-        binding.subjectSelectDividRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.subjectSelectDividRecyclerView.adapter = wenkeAdapter
-
-        binding.subjectSelect3AllRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.subjectSelect3AllRecyclerView.adapter = zhongAdapter
-
-        binding.subjectSelect1add2Recycler1.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.subjectSelect1add2Recycler1.adapter = lishiAdapter
-
-        binding.subjectSelect1add2Recycler2.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.subjectSelect1add2Recycler2.adapter = wuliAdapter
+        bindRow(binding.subjectSelectDividRecyclerView, wenkeAdapter)
+        bindRow(binding.subjectSelect3AllRecyclerView, zhongAdapter)
+        bindRow(binding.subjectSelect1add2Recycler1, lishiAdapter)
+        bindRow(binding.subjectSelect1add2Recycler2, wuliAdapter)
 
         // nceeType is still null here, so the else branch shows the single row with
         // liberalSubjects.
         updateViewVisibility()
+    }
+
+    /**
+     * 绑定横向科目列表
+     */
+    private fun bindRow(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -89,36 +90,25 @@
         // Gives the one subject to preselect in the first row of layout 2: LISHI gives SHI and
         // WULI gives WU; any other type gives null.
         return when (subjectType) {
-            AspireSubjectType.LISHI -> {
-                listOf(AspireSubjectEntity.SHI)
-            }
-            AspireSubjectType.WULI -> {
-                listOf(AspireSubjectEntity.WU)
-            }
+            AspireSubjectType.LISHI -> listOf(AspireSubjectEntity.SHI)
+            AspireSubjectType.WULI -> listOf(AspireSubjectEntity.WU)
             else -> null
         }
     }
 
-    private var selectedSubjectType: AspireSubjectType? = null   // 已选科目类别
     /**
      * Picks the layout, with 1 to 4 handled; it changes only through setNceeType.
      */
     private var nceeType: Int? = null                      // 科目类型
-    private var selectedSubjects: List<AspireSubjectEntity>? = null   // 已选科目
 
     /**
      * 设置已经选中的科目
      */
     fun setSelectedSubjects(subjectType: AspireSubjectType?, subjects: List<AspireSubjectEntity>?) {
-        // The fields are set only while updateViewVisibility reads them to preselect, then cleared
-        // so later layout switches start with no preload. Call setNceeType first, because changing
-        // the type afterwards clears these picks.
-        selectedSubjectType = subjectType
-        selectedSubjects = subjects
-        updateViewVisibility()
-
-        selectedSubjectType = null
-        selectedSubjects = null
+        // The choice is handed straight to the layout and not kept, so later layout switches start
+        // with no preload. Call setNceeType first, because changing the type afterwards clears
+        // these picks.
+        showLayout(subjectType, subjects)
     }
 
     /**
@@ -128,29 +118,19 @@
         // Type 1 gives the wenke adapter's type with an empty list. In type 2, a first row holding
         // WU gives WULI, SHI gives LISHI, and neither gives null; the list comes from the second
         // row. Types 3 and 4 give ZHONG. An unset or unknown type gives null.
-        when (nceeType) {
-            1 -> {
-                return Pair(wenkeAdapter.selectedType, ArrayList())
-            }
+        return when (nceeType) {
+            1 -> Pair(wenkeAdapter.selectedType, ArrayList())
             2 -> {
                 val subject1 = lishiAdapter.getSelectionIfComplete()
-                return if (subject1?.contains(AspireSubjectEntity.WU) == true) {
-                    Pair(AspireSubjectType.WULI, wuliAdapter.getSelectionIfComplete())
-                } else if (subject1?.contains(AspireSubjectEntity.SHI) == true) {
-                    Pair(AspireSubjectType.LISHI, wuliAdapter.getSelectionIfComplete())
-                } else {
-                    null
+                val subjectType = when {
+                    subject1?.contains(AspireSubjectEntity.WU) == true -> AspireSubjectType.WULI
+                    subject1?.contains(AspireSubjectEntity.SHI) == true -> AspireSubjectType.LISHI
+                    else -> null
                 }
-            }
-            3 -> {
-                return Pair(AspireSubjectType.ZHONG, zhongAdapter.getSelectionIfComplete())
-            }
-            4 -> {
-                return Pair(AspireSubjectType.ZHONG, zhongAdapter.getSelectionIfComplete())
-            }
-            else -> {
-                return null
-            }
+                subjectType?.let { Pair(it, wuliAdapter.getSelectionIfComplete()) }
+            }
+            3, 4 -> Pair(AspireSubjectType.ZHONG, zhongAdapter.getSelectionIfComplete())
+            else -> null
         }
     }
 
@@ -180,52 +160,40 @@
      * 根据科目类型切换布局
      */
     fun updateViewVisibility() {
+        showLayout(null, null)
+    }
+
+    /**
+     * 切换布局并预选指定科目
+     */
+    private fun showLayout(subjectType: AspireSubjectType?, subjects: List<AspireSubjectEntity>?) {
+        // An unset or unknown type looks the same as type 3, but getSelectSubjectResult returns
+        // null for it.
+        binding.subjectSelect3AllContainer.isVisible = nceeType != 1 && nceeType != 2
+        binding.subjectSelectDividContainer.isVisible = nceeType == 1
+        binding.subjectSelect1add2Container.isVisible = nceeType == 2
+
         when (nceeType) {
             1 -> {
-                binding.subjectSelect3AllContainer.isVisible = false
-                binding.subjectSelectDividContainer.isVisible = true
-                binding.subjectSelect1add2Container.isVisible = false
-
                 // Only the wenke adapter gets a preload; the entity rows keep what they had.
-                wenkeAdapter.selectType(selectedSubjectType)
+                wenkeAdapter.selectType(subjectType)
             }
             2 -> {
-                binding.subjectSelect3AllContainer.isVisible = false
-                binding.subjectSelectDividContainer.isVisible = false
-                binding.subjectSelect1add2Container.isVisible = true
-
                 // The first row gets the subject implied by the type, and the second row gets the
                 // preloaded subject list.
-                lishiAdapter.setSelection(getSubjectsForType(selectedSubjectType))
-                wuliAdapter.setSelection(selectedSubjects)
-            }
-            3 -> {
-                binding.subjectSelect3AllContainer.isVisible = true
-                binding.subjectSelectDividContainer.isVisible = false
-                binding.subjectSelect1add2Container.isVisible = false
-
+                lishiAdapter.setSelection(getSubjectsForType(subjectType))
+                wuliAdapter.setSelection(subjects)
+            }
+            else -> {
                 // Items are reset before selecting, so switching between 3 and 4 swaps the list:
-                // liberalSubjects for 3, allSubjects for 4.
-                zhongAdapter.setItems(AspireRawDataHelper.liberalSubjects.toMutableList())
-                zhongAdapter.setSelection(selectedSubjects)
-            }
-            4 -> {
-                binding.subjectSelect3AllContainer.isVisible = true
-                binding.subjectSelectDividContainer.isVisible = false
-                binding.subjectSelect1add2Container.isVisible = false
-
-                zhongAdapter.setItems(AspireRawDataHelper.allSubjects.toMutableList())
-                zhongAdapter.setSelection(selectedSubjects)
-            }
-            else -> {
-                // Looks the same as type 3, but getSelectSubjectResult returns null for an unset
-                // type.
-                binding.subjectSelect3AllContainer.isVisible = true
-                binding.subjectSelectDividContainer.isVisible = false
-                binding.subjectSelect1add2Container.isVisible = false
-
-                zhongAdapter.setItems(AspireRawDataHelper.liberalSubjects.toMutableList())
-                zhongAdapter.setSelection(selectedSubjects)
+                // allSubjects for 4, liberalSubjects for 3 and for an unset or unknown type.
+                val items = if (nceeType == 4) {
+                    AspireRawDataHelper.allSubjects.toMutableList()
+                } else {
+                    AspireRawDataHelper.liberalSubjects.toMutableList()
+                }
+                zhongAdapter.setItems(items)
+                zhongAdapter.setSelection(subjects)
             }
         }
     }
